The main screen has no quick way back into the recovery guide a user opened last. Every visit means finding the right one of the four recovery entries again, and nothing records which one was chosen. Add an entry point that reopens the most recently chosen recovery screen. The first time, before any choice has been made, it should open the first guide. It should count the visit exactly as a normal tap on that screen would. The existing click modes and the app-sharing behaviour for other values must stay as they are.

Right now onClick switches on mode. Cases 0 to 3 each reset the "a" flag in the "a" preferences and advance activity.visitCount from 0 to 1 to 2, saving each step under "key" in "MyPref". Each then starts one of LostData, FormattedMemory, Mobile_Phone_SD_Card_Data_Recovery or Recover_Data_from_64_GB_Memory_Card. Cases 4 to 7 open the info screens and the email of steps. The default branch builds the share intent with appLink, and it handles every value that has no case of its own. Nothing in the listener records which recovery screen was picked, so the choice is lost as soon as the target screen opens.

The main screen wires modes 0 through 8 to its layouts and menu button, and nothing passes 9 today. That makes 9 the natural number for a "resume last recovery guide" entry. It slots into the existing switch, every current caller keeps its behaviour, and 8 still lands in the share branch.

I need to store which recovery screen was picked. Repeating the same three lines in each of the four recovery cases would add to the duplication that already runs through them. A single check at the top of onClick, before the switch, covers all four at once: when mode is between 0 and 3 inclusive, put mode under "lastMode" in "MyPref" and apply. It uses its own editor, as every other write in this class does. It touches a new key only, so "key" and the counter it holds keep their stored meaning. I choose "MyPref" over the "a" preferences because that file already holds the visit state for the main screen.

The resume case reads "lastMode" from "MyPref" with 0 as the default. If the value falls outside 0 to 3 it also uses 0. Then it builds a MainActivityClickListener for the same activity with that mode and calls onClick on it with the same view. I prefer delegating over copying a fifth version of the flag-and-counter block, or a second switch over the four target classes. With delegation, resuming is exactly a tap on that recovery entry: the "a" flag is cleared, visitCount advances by the same rules, "lastMode" is rewritten with the value it already has, and the same screen opens. The range check does more than tidy up. It guarantees the delegated mode can never be 9, so the call cannot recurse back into the resume case, even if the stored value were ever odd.

Take a fresh install with visitCount at 0 and nothing saved under "lastMode". Today a listener with mode 9 would fall to the default branch and show the "Send mail..." share chooser. With the new case it reads 0, delegates to mode 0, and the result is the same as tapping the first layout: "a" is set to 0, visitCount becomes 1, "key" is saved as 1, and LostData opens. Next, the user taps the entry with mode 2. That stores "lastMode" as 2, moves the counter to 2, and opens Mobile_Phone_SD_Card_Data_Recovery. A later mode 9 click reads 2 and opens that same screen again. The counter stays at 2, because neither branch of the counter block runs at that value.

Modes 4 to 7 and the default share path are untouched, and the top-of-method check skips them, so they never overwrite "lastMode". That means reading the about screen or sending the steps email does not disturb the remembered guide. The two comments that describe the modes become incomplete. The class header says any mode other than 0 to 7 shares the app. The doc on the mode field lists what each value does. Both need to name mode 9 and where its value is kept. The header should also say that 8 and other values still share.

Writing "lastMode" through one editor and "key" through another on the same "MyPref" file is safe. Both apply calls merge into the shared in-memory map, so neither write drops the other. The order also does not matter to the recovery cases, because they never read "lastMode".

A test should pin down several things. A mode 9 click with empty preferences opens LostData and leaves "key" at 1. After a mode 3 click, mode 9 opens Recover_Data_from_64_GB_Memory_Card. A stored out-of-range value such as 7 falls back to LostData instead of re-entering the email or resume path. Clicks on modes 4 through 8 leave "lastMode" unchanged.

@@ -2,8 +2,10 @@
  * Routes clicks on the main screen, with mode choosing the action. Modes 0 to 3 open one of four
  * recovery screens. Before opening, they reset the "a" flag to 0 and move the visit counter
  * forward. Modes 4 to 6 open the order, support and about screens. Mode 7 shares fixed recovery
- * steps through an email chooser, and any other mode shares an app recommendation that includes
- * appLink. The counter is saved under "key" in "MyPref", the same entry LostDataClickListener sets
+ * steps through an email chooser. Mode 9 reopens the recovery screen chosen last, which modes 0 to
+ * 3 save under "lastMode" in "MyPref" (mode 0 when none is saved). Any other mode, such as 8,
+ * shares an app recommendation that includes appLink. The counter is saved under "key" in
+ * "MyPref", the same entry LostDataClickListener sets
  * to 0 or 3. The "a" flag is the one that listener's store path sets to 1.
  */
 package app.ui;
@@ -25,8 +27,9 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
-     * 0 to 3 are recovery screens, 4 to 6 are info screens, and 7 is the email of steps. Any other
-     * value, such as 8, shares the app.
+     * 0 to 3 are recovery screens, 4 to 6 are info screens, 7 is the email of steps, and 9 reopens
+     * the recovery screen chosen last, counting the visit as that screen's own mode would. Any
+     * other value, such as 8, shares the app.
      */
     public final int mode;
     public final MainActivity activity;
@@ -39,6 +42,13 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        if (mode >= 0 && mode <= 3) {
+            // Remembers the recovery screen chosen, so mode 9 can reopen it later. Other modes
+            // leave the saved choice alone.
+            SharedPreferences.Editor lastEdit = activity.getSharedPreferences("MyPref", 0).edit();
+            lastEdit.putInt("lastMode", mode);
+            lastEdit.apply();
+        }
         switch (mode) {
             case 0: {
                 // Cleared on every visit to a recovery screen, whatever the counter does.
@@ -155,6 +165,18 @@
                 activity.startActivity(Intent.createChooser(intent, "send mail"));
                 return;
             }
+            case 9: {
+                // Reopens the recovery screen chosen last by running its own mode, so the "a" flag
+                // and the counter change exactly as a direct tap would. With nothing saved, or a
+                // saved value outside 0 to 3, it opens mode 0, which also keeps it from calling
+                // itself again.
+                int lastMode = activity.getSharedPreferences("MyPref", 0).getInt("lastMode", 0);
+                if (lastMode < 0 || lastMode > 3) {
+                    lastMode = 0;
+                }
+                new MainActivityClickListener(activity, lastMode).onClick(view);
+                return;
+            }
             default: {
                 activity.getClass();
                 Intent intent2 = new Intent("android.intent.action.SEND");
